The beam light geometry helpers repeat the same small calculations in several places. The camera axes, the sideways direction of a ribbon, the edge points of a disc, the crackle jitter and the colour channel blend are each written out two or three times with only a sign, an index or a shift changed. A correction to one copy can easily miss its twin, and the real differences between similar methods are hard to spot. State each calculation once. Everything drawn must stay as it is today, and existing callers must keep working unchanged.

The arithmetic in this class is sound, but much of it is spelled out more than once. The camera setup rotates three unit vectors with three near-identical lines and then copies each into a Vec3 with three more. Both line and taper build the same cross product and compare it with the same 1.0E-12 threshold. The disc loop evaluates two directions per segment, crackle repeats a seed expression and a recentring step, and mix writes one blend three times with different shifts. None of that is a bug now, but each copy is a place where a later correction can be forgotten.

The camera axes are the simplest case. The only things that vary are the three components of the starting vector, so a private helper taking the camera and those components can do the rotation and the conversion. The view method then reads as three assignments: right from (1, 0, 0), up from (0, 1, 0) and forward from (0, 0, -1). The fields keep their names and types, which matters because the heat vision and radiation visuals read forward, up and right directly.

The ribbon direction needs more care, because line and taper share the calculation but not the response to failure. When the segment points at the camera, line draws nothing, whereas taper falls back to the camera's right axis. I want the helper to answer only the shared question: what is the sideways direction, if there is one? It returns null when the squared length is under the threshold, and each caller keeps its own reaction. Folding the fallback into the helper would make line start drawing segments it skips today.

There is a second difference to preserve. line normalizes the cross product before passing it on, but taper hands over the raw vector. It is tempting to normalize inside the helper, and taperedStrip probably does so itself, but that still has to be checked and nothing here needs it. So the helper returns the unnormalized vector and says so in its comment, and the normalize call stays in line. Null suits a private helper here, since both callers test for it immediately.

Some concrete values show that nothing moves. With the camera at the origin, a at (0, 0, -5) and b at (1, 0, -5), the present code gets (0, 5, 0) with squared length 25, which line reduces to (0, 1, 0) while taper passes (0, 5, 0) through. The helper yields the same (0, 5, 0) and the two methods treat it as before. With b at (0, 0, -9) the cross product is zero, so today line returns and taper uses right. Afterwards the helper gives null and the same two outcomes follow.

In the disc, each pass of the loop computes the direction at its start angle and again at its end angle, although the end of one segment is the start of the next. I prefer to carry the inner and rim points forward, so each pass evaluates only its end angle. A helper for the direction would remove the repeated text but still compute every shared direction twice. Carrying the points removes both the duplicate expression and the duplicate work, and it also names the rim points, which are currently built inside the vertex calls.

The index range has to shift for this to work. The loop now runs from 1 to segments inclusive, and its angle i * sweep takes the same values that (i + 1) * sweep takes today. The first starting point needs no trigonometry, because at angle zero the cosine is 1 and the sine is 0, leaving just the first axis. The last pass still ends at segments * sweep, as it does now, so the closing edge is computed from the same angle. The order of the eight vertices in each segment must not change, because it decides how they group into quads.

For a disc of radius 0.03 the segment count is 6. Centred at the origin with the first axis at (1, 0, 0), the first inner point is (0.009, 0, 0) and the first rim point is (0.03, 0, 0), both before and after. The present loop evaluates twelve directions for that disc, while the new one evaluates six. That saving is welcome, but it is a side effect; the aim is to have one expression for a point on the edge.

Crackle builds its seed from the frame and segment index twice, the second time with 5 added, and both results have 0.5 subtracted and are later doubled. I keep the seed in a local and move the recentring next to grain, where its range of minus one to one is easy to explain. If grain returns 0.75 and the amplitude is 0.1, the peak offset today is 0.25 * 2 * 0.1, which is 0.05, and the new form is 0.5 * 0.1, the same. I keep the multiplication order too, so rounding does not drift.

For mix, a helper that takes the shift can extract both channels, blend them and put the result back in position. Blending 0xFF0000 with 0x0000FF at 0.5 gives 127.5 for red and for blue, each rounded to 128, so the result is 0x800080 both ways. The clamp on t stays in mix and runs once, before any channel is blended. Bits above the low 24 are still dropped, because only shifts 16, 8 and 0 are read.

I am leaving other resemblances alone. Most tempting is to let the ring share the disc's edge calculation, but the ring probably sums its terms in a different order, and regrouping floating point additions can change the last digits. That is a small risk for little gain, and the ring would need its own check first. The new helpers stay private, so the surface that other visuals use does not grow.

Tests should pin the behaviour that duplication made easy to disturb. A recording vertex consumer could capture a disc of each segment count and compare positions, colours and order with today's output. Other checks should cover a segment aimed at the camera through both line and taper, a crackle with a fixed seed and time, and mix at 0, 0.5, 1 and values outside that range. For the camera, a non-trivial rotation should give the same three axes as before.

@@ -36,12 +36,24 @@
      */
     static void view(Camera camera) {
         view = camera.position();
-        Vector3f r = new Vector3f(1, 0, 0).rotate(camera.rotation());
-        Vector3f u = new Vector3f(0, 1, 0).rotate(camera.rotation());
-        Vector3f f = new Vector3f(0, 0, -1).rotate(camera.rotation());
-        right = new Vec3(r.x, r.y, r.z);
-        up = new Vec3(u.x, u.y, u.z);
-        forward = new Vec3(f.x, f.y, f.z);
+        right = turned(camera, 1, 0, 0);
+        up = turned(camera, 0, 1, 0);
+        forward = turned(camera, 0, 0, -1);
+    }
+
+    /** A camera-space axis rotated into world space by the camera quaternion. */
+    private static Vec3 turned(Camera camera, float x, float y, float z) {
+        Vector3f axis = new Vector3f(x, y, z).rotate(camera.rotation());
+        return new Vec3(axis.x, axis.y, axis.z);
+    }
+
+    /**
+     * The sideways direction of a segment as seen from the camera, not normalized; null when the
+     * segment points at the camera and has no visible side.
+     */
+    private static Vec3 facing(Vec3 a, Vec3 b) {
+        Vec3 across = b.subtract(a).cross(a.subtract(view));
+        return across.lengthSqr() < 1.0E-12 ? null : across;
     }
 
     /**
@@ -55,8 +67,8 @@
         if (width <= 0 || alpha <= 0) {
             return;
         }
-        Vec3 across = b.subtract(a).cross(a.subtract(view));
-        if (across.lengthSqr() < 1.0E-12) {
+        Vec3 across = facing(a, b);
+        if (across == null) {
             return; // segment points at the camera, so it has no visible side
         }
         across = across.normalize();
@@ -78,8 +90,8 @@
         if (alpha <= 0 || (startWidth <= 0 && endWidth <= 0)) {
             return;
         }
-        Vec3 across = b.subtract(a).cross(a.subtract(view));
-        if (across.lengthSqr() < 1.0E-12) {
+        Vec3 across = facing(a, b);
+        if (across == null) {
             across = right;
         }
         ConduitLightGeometry.taperedStrip(out, pose, a, b, across,
@@ -116,13 +128,14 @@
         // The core quad ends at 30% of the radius, where alpha drops to two fifths of the full
         // value (alpha 255 gives mid 102).
         double inner = 0.30;
-        for (int i = 0; i < segments; i++) {
-            double t0 = i * sweep;
-            double t1 = (i + 1) * sweep;
-            Vec3 d0 = axisU.scale(Math.cos(t0)).add(axisV.scale(Math.sin(t0)));
-            Vec3 d1 = axisU.scale(Math.cos(t1)).add(axisV.scale(Math.sin(t1)));
-            Vec3 i0 = center.add(d0.scale(radius * inner));
-            Vec3 i1 = center.add(d1.scale(radius * inner));
+        // Each segment starts where the previous one ended, so only its end angle is evaluated.
+        Vec3 i0 = center.add(axisU.scale(radius * inner));
+        Vec3 o0 = center.add(axisU.scale(radius));
+        for (int i = 1; i <= segments; i++) {
+            double angle = i * sweep;
+            Vec3 direction = axisU.scale(Math.cos(angle)).add(axisV.scale(Math.sin(angle)));
+            Vec3 i1 = center.add(direction.scale(radius * inner));
+            Vec3 o1 = center.add(direction.scale(radius));
             // A solid core, then a corona fading to zero alpha at the rim.
             ConduitLightGeometry.vertex(out, pose, center, rgb, a);
             ConduitLightGeometry.vertex(out, pose, i0, rgb, mid);
@@ -132,9 +145,11 @@
             // rim at zero alpha.
             ConduitLightGeometry.vertex(out, pose, center, rgb, a);
             ConduitLightGeometry.vertex(out, pose, i0, rgb, mid);
-            ConduitLightGeometry.vertex(out, pose, center.add(d0.scale(radius)), rgb, 0);
-            ConduitLightGeometry.vertex(out, pose, center.add(d1.scale(radius)), rgb, 0);
+            ConduitLightGeometry.vertex(out, pose, o0, rgb, 0);
+            ConduitLightGeometry.vertex(out, pose, o1, rgb, 0);
             ConduitLightGeometry.vertex(out, pose, i1, rgb, mid);
+            i0 = i1;
+            o0 = o1;
         }
     }
 
@@ -196,10 +211,9 @@
             // The final point is left unjittered so the polyline ends exactly on b; each offset
             // falls in [-amplitude, amplitude] at the envelope's peak.
             if (i < segments) {
-                double jx = grain(seed + frame * 131 + i * 17) - 0.5;
-                double jy = grain(seed + frame * 131 + i * 17 + 5) - 0.5;
-                at = at.add(side.scale(jx * 2 * amplitude * envelope))
-                        .add(lift.scale(jy * 2 * amplitude * envelope));
+                int jitterSeed = seed + frame * 131 + i * 17;
+                at = at.add(side.scale(jitter(jitterSeed) * amplitude * envelope))
+                        .add(lift.scale(jitter(jitterSeed + 5) * amplitude * envelope));
             }
             line(out, pose, last, at, width, rgb, alpha);
             last = at;
@@ -267,6 +281,11 @@
         return ((value ^ (value >>> 16)) & 0xFFFF) / 65535.0;
     }
 
+    /** The grain of the seed recentred on zero, in [-1, 1]. */
+    private static double jitter(int seed) {
+        return (grain(seed) - 0.5) * 2;
+    }
+
     /** One-dimensional value noise with smoothstep interpolation. */
     static double noise(int seed, double x) {
         // Lattice values come from grain at floor(x) and floor(x)+1, with seeds spaced 7919 apart,
@@ -284,9 +303,13 @@
      */
     static int mix(int from, int to, double t) {
         double c = Math.clamp(t, 0.0, 1.0);
-        int r = (int) Math.round(((from >> 16) & 255) + (((to >> 16) & 255) - ((from >> 16) & 255)) * c);
-        int g = (int) Math.round(((from >> 8) & 255) + (((to >> 8) & 255) - ((from >> 8) & 255)) * c);
-        int b = (int) Math.round((from & 255) + ((to & 255) - (from & 255)) * c);
-        return (r << 16) | (g << 8) | b;
+        return channel(from, to, 16, c) | channel(from, to, 8, c) | channel(from, to, 0, c);
+    }
+
+    /** One blended 8-bit channel, left at its own bit position; t must already be in [0, 1]. */
+    private static int channel(int from, int to, int shift, double t) {
+        int start = (from >> shift) & 255;
+        int end = (to >> shift) & 255;
+        return (int) Math.round(start + (end - start) * t) << shift;
     }
 }
